When ScreenContentLambda2 gets a wrong flag or a wrongly filled slot, the failure says too little. A flag that has no body silently runs the text-edit body. A bad slot in the bodies for flags 0, 3, 4 and 6 gives a bare cast failure that names neither the flag nor the slot, and flag 3 may place some elements before it fails. An unknown flag should be refused at construction. Those four bodies should report bad slots, including nulls, as ClassCastException naming flag and slot, and flag 3 should explain a short list, all before doing any work. Valid use must behave as it does now.

ScreenContentLambda2 keeps its captured values in untyped slots, and the flag alone decides how they are read. Nothing ties the flag to the contents, so a caller that picks the wrong flag or swaps two arguments compiles cleanly. The mistake only appears when the lambda is invoked, in the form of whatever cast happens to fail first.

That exception is hard to use. A failed cast such as `first as ChatViewModel` reports the two classes involved, but not that it was `first` or which flag was active. Several slots in one body are cast to the same type, for instance `fourth` and `fifth` in body 6, which are both read as `U0_2<*>` with a `v0.p_2` inside. From the class names alone I cannot tell which of the two was wrong.

An unknown flag is worse, because `when (flag)` ends in an `else` branch that takes everything without a body of its own. Suppose someone constructs the lambda with flag 9. Today construction succeeds, and the first invocation casts `p1` to `d1.y_2`. If `p1` is something else, the result is a ClassCastException about a text type that has nothing to do with the mistake. With the check in an `init` block, construction throws an IllegalArgumentException that says "ScreenContentLambda2 has no body for flag 9, expected 0 to 8".

I put this check in the constructor rather than turning `else` into a throwing branch. The invocation probably comes from framework code long after construction, so a stack trace from there would not lead to the caller that chose the flag. A trace from the constructor does. The cost is that the upper bound 8 must be raised when a tenth body is added, but forgetting to do so fails immediately and with a clear message. The `else` branch gets a short comment saying that only flag 8 reaches it.

For the slots I want the check at invocation, because part of what has to be checked does not exist earlier. A state's value can change between construction and drawing, and the list and array used by flag 3 can probably be filled after the lambda is built. A constructor check could pass and the body could still fail.

Flag 3 deserves the most attention. It walks the array in `first` and picks the matching entry with `(second as List<*>)[idx]` inside the loop. Take three elements in `first` and two entries in `second`. Today the first two elements are passed to `F.t_2.b`, and then index 2 throws an index exception whose text comes from the list and says nothing about the array. The layout is left half placed.

With the new lines, the same input stops before the first `F.t_2.b` call. The IndexOutOfBoundsException says "ScreenContentLambda2 flag 3: second has 2 entries, but first has 3 elements". I keep that exception type because it is what an ordinary list already throws for this case. A list longer than the array stays acceptable, since the test is `entries.size < placeables.size` and the loop never looks at the extra entries.

The size test does not cover a null element or an entry of the wrong class. Both currently fail in the middle of the loop as well. I therefore go through all pairs once before placing anything and report the position, so a null in the second position reads "first[1] must be L0.a0_2, but is null". This is a second pass over the array, but it only does a null test and a type test per pair. The placing loop itself keeps its order, and it still reads the `element` of both IntRef slots on each iteration.

Bodies 4 and 6 need one more step, because their states are typed `U0_2<*>` and the value inside is cast separately. A slot can hold a proper state whose value is still the wrong thing, for example a number where a colour is expected. `requireState` checks the slot first and then its value, and it reports the second case as `fourth.value`, so the two mistakes can be told apart. Fractions are checked against Number and not Float, because Number accepts any numeric value and I do not want to refuse more than a numeric conversion needs.

The two bodies also expect their slots in different orders: flag 4 wants an `S.Q_2` in `first`, while flag 6 wants a `Y.P_2` in `third`. Mixing up these layouts is the easiest mistake to make here. If flag 6 is constructed with a `Y.P_2` in `first`, the new message is "ScreenContentLambda2 flag 6: first must be c0.U0_2, but is Y.P_2", which points straight at the misplaced argument. The checks come before the first `drawScope.C` call, so a bad slot is found before any size is computed or anything is drawn.

I considered replacing each cast with a helper that returns the typed slot. That would spread the change through both drawing bodies, and each slot would still be checked only when its line is reached. A block of checks at the top of the body reads as a description of its slots and leaves the existing casts alone. When everything is valid, the checks build no strings. They cost a few type tests and one additional read of each state value, which is acceptable in code that runs on every draw.

The exceptions change slightly for invalid input. A wrong type still gives a ClassCastException, now with a better text. A null slot currently fails its cast with a NullPointerException, and it will now give a ClassCastException that says the slot is null, so both forms of a bad slot look alike. For flag 3, an empty array currently skips the casts inside the loop, whereas all six slots are now checked even then. I consider such a call mistaken anyway, but it is a difference.

I limit the slot checks to flags 0, 3, 4 and 6. A body that casts a slot only on some paths may legitimately be given null there, and an early check would refuse a call that works. For flag 0, the checks cover the view model, the text and the four `c0.X_2` holders, but not the type of the values inside those holders, since `third` is allowed to contain null. Before merging, I still have to check that no caller passes a flag above 8 on purpose to reach the fallback. The constructor comment speaks of flag 8 only, so this is probably safe.

Tests should pin down that flags -1 and 9 are refused at construction, while 0 and 8 are accepted. For flag 3, they should cover a short list, a null element and a wrongly typed entry, and assert in each case that nothing was placed, plus a longer list that still places every element. For flags 4 and 6, a misplaced cache and a state holding the wrong value should each produce a message containing the flag and the slot name. A valid call for each of the four flags should behave exactly as it does now.

@@ -42,6 +42,12 @@
     @JvmField val flag: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // An unknown flag would otherwise run the fallback body on slots filled for something
+        // else, and fail only when invoked, far from the caller that chose the flag.
+        require(flag in 0..8) { "ScreenContentLambda2 has no body for flag $flag, expected 0 to 8" }
+    }
+
     /**
      * Builds flag 4 with the cache in first. Call-site order is cache, then fill, border and check
      * colour states, then the two fraction states, which land in slots second and third.
@@ -111,9 +117,43 @@
         sixth: c0.X_2<*>
     ) : this(first, second, third, fourth, fifth, sixth, 8)
 
+    /**
+     * Fails when slot [name] does not hold a [type]. Bodies call this before they do any work, so
+     * that the failure names the flag and the slot and not only the two classes.
+     */
+    private fun requireSlot(name: String, value: Any?, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw wrongSlot(name, value, type)
+        }
+    }
+
+    /**
+     * Fails when slot [name] does not hold a U0_2, or when its current value is not a [valueType].
+     * The second case is reported as the slot's value, to tell it from a misplaced argument.
+     */
+    private fun requireState(name: String, state: Any?, valueType: Class<*>) {
+        requireSlot(name, state, U0_2::class.java)
+        val value = (state as U0_2<*>).value
+        if (!valueType.isInstance(value)) {
+            throw wrongSlot("$name.value", value, valueType)
+        }
+    }
+
+    /** Uses ClassCastException because that is what a plain cast throws for a wrong type. */
+    private fun wrongSlot(name: String, value: Any?, type: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("ScreenContentLambda2 flag $flag: $name must be ${type.name}, but is $actual")
+    }
+
     override fun invoke(p1: Any?) {
         when (flag) {
             0 -> {
+                requireSlot("first", first, ChatViewModel::class.java)
+                requireSlot("second", second, String::class.java)
+                requireSlot("third", third, c0.X_2::class.java)
+                requireSlot("fourth", fourth, c0.X_2::class.java)
+                requireSlot("fifth", fifth, c0.X_2::class.java)
+                requireSlot("sixth", sixth, c0.X_2::class.java)
                 sendMessage(
                     first as ChatViewModel,
                     second as String,
@@ -209,16 +249,38 @@
             }
             3 -> {
                 val placementScope = p1 as L0.Z_2
+                requireSlot("first", first, Array<L0.a0_2>::class.java)
+                requireSlot("second", second, List::class.java)
+                requireSlot("third", third, L0.O_2::class.java)
+                requireSlot("fourth", fourth, kotlin.jvm.internal.Ref.IntRef::class.java)
+                requireSlot("fifth", fifth, kotlin.jvm.internal.Ref.IntRef::class.java)
+                requireSlot("sixth", sixth, F.v_2::class.java)
                 val placeables = first as Array<L0.a0_2?>
+                val entries = second as List<*>
+                // Elements are matched to second by position, so second needs at least as many
+                // entries as first has elements, and no element may be null. All pairs are checked
+                // before the first one is placed, so a bad pair never leaves a half-placed layout.
+                if (entries.size < placeables.size) {
+                    throw IndexOutOfBoundsException(
+                        "ScreenContentLambda2 flag $flag: second has ${entries.size} entries, " +
+                            "but first has ${placeables.size} elements"
+                    )
+                }
+                for (i in placeables.indices) {
+                    if (placeables[i] == null) {
+                        throw wrongSlot("first[$i]", null, L0.a0_2::class.java)
+                    }
+                    if (entries[i] !is L0.L_2) {
+                        throw wrongSlot("second[$i]", entries[i], L0.L_2::class.java)
+                    }
+                }
                 var idx = 0
-                // Elements are matched to second by position, so second needs at least as many
-                // entries as first has elements. No element may be null, since each is cast to
-                // non-null L0.a0_2. Both IntRef values are read again on each iteration.
+                // Both IntRef values are read again on each iteration.
                 for (placeable in placeables) {
                     F.t_2.b(
                         placementScope,
                         placeable as L0.a0_2,
-                        (second as List<*>)[idx] as L0.L_2,
+                        entries[idx] as L0.L_2,
                         (third as L0.O_2).layoutDirection,
                         (fourth as kotlin.jvm.internal.Ref.IntRef).element,
                         (fifth as kotlin.jvm.internal.Ref.IntRef).element,
@@ -229,6 +291,12 @@
             }
             4 -> {
                 val drawScope = p1 as x0.d_2
+                requireSlot("first", first, S.Q_2::class.java)
+                requireState("second", second, Number::class.java)
+                requireState("third", third, Number::class.java)
+                requireState("fourth", fourth, v0.p_2::class.java)
+                requireState("fifth", fifth, v0.p_2::class.java)
+                requireState("sixth", sixth, v0.p_2::class.java)
                 // The width is floored to a whole number, so 2.6 becomes 2.0. The same value also
                 // sets the check stroke width below.
                 val borderWidth = kotlin.math.floor(drawScope.C(S.S_2.d))
@@ -308,6 +376,12 @@
             // read from Y.S_2 instead of S.S_2.
             6 -> {
                 val drawScope = p1 as x0.d_2
+                requireState("first", first, Number::class.java)
+                requireState("second", second, Number::class.java)
+                requireSlot("third", third, Y.P_2::class.java)
+                requireState("fourth", fourth, v0.p_2::class.java)
+                requireState("fifth", fifth, v0.p_2::class.java)
+                requireState("sixth", sixth, v0.p_2::class.java)
                 val borderWidth = kotlin.math.floor(drawScope.C(Y.S_2.c))
                 val fillColor = ((fourth as U0_2<*>).value as v0.p_2).a
                 val borderColor = ((fifth as U0_2<*>).value as v0.p_2).a
@@ -380,6 +454,7 @@
                     scope.d(collapseKey, V0.a_2(collapseLabel, collapseAction))
                 }
             }
+            // Only flag 8 gets here, since the init block refuses any flag without a body.
             else -> {
                 val text = p1 as d1.y_2
                 val updateQuery = text.a.m
